Area search on the map starts only as a side effect of the user moving it, and there is no way for the search screen to ask for it directly. After a failed or outdated search, the user has to nudge the map to get fresh results. Let callers request a search of the visible area at once, even if the map has barely moved, and learn whether it was started. Such a request should count as user interaction.

The only entry to an area search here is `requestSearchForSpace`, which is private and returns nothing. It already has a `forceLoad` parameter that skips the distance check, but no public function offers that to other code. `isSearchForSpaceConfirmed` also starts as false and, according to its comment, stands for the user having interacted with the map. A screen that wants a "search here" or retry action therefore has nothing to call, although most of the mechanism exists.

I add a public `searchVisibleSpace` that reads the current `mapSpaceInfo` and goes through `requestSearchForSpace` with `forceLoad` set to true. Calling `poisForSpaceProvider.onSearchForSpace` directly from the new function would be shorter, but it would leave `lastMapSpace` at the old view, and the next small move could then look large enough for a repeated automatic search. Going through the existing function keeps the baseline update and the copy of `loadedPois` in one place. I also do not want to relax the confirmed flag inside `requestSearchForSpace` whenever `forceLoad` is true, because its comment says that `forceLoad` skips only the distance check. Instead, an explicit request sets the flag itself, since asking for a search is as clear a sign of intent as touching the map. The flag's comment has to say so.

The order of checks matters. Without a map context, or with a provider that is missing or has area search disabled, the function returns false before it touches any state, so a refused request neither confirms searching nor cancels a waiting one. Once the request is acceptable, it stops the pending timer, because the immediate search covers the same view and a second one shortly afterwards would be redundant. The flag stays set afterwards, so later map moves can start automatic searches, and callers should know that. The timer probably reaches the provider on the main thread, so I document the same expectation for the new function.

Take an enabled provider, a confirmed user and a view identical to `lastMapSpace`. Under the present lines a request with `forceLoad` false does nothing, and the caller is not told. With the new function the provider receives the list of loaded POIs, `lastMapSpace` is set to the current view, and the result is true. If the provider reports that area search is disabled, the result is false and `isSearchForSpaceConfirmed` keeps its value.

`requestSearchForSpace` now returns a Boolean, which an existing call can ignore. `SearchScope` registers the controller through a `SingletonFactory`, so screens that obtain it from the scope should reach the same instance. A test should pin down three cases: an unchanged view with no earlier interaction still triggers exactly one `onSearchForSpace` call, a disabled provider gets none and leaves the flag alone, and a pending timer does not produce a second call after an explicit request.

@@ -391,7 +391,10 @@
         poiImages?.reorder()
     }
 
-    /** Příznak, zdali uživatel s mapou interagoval (a je možné hledat v pohledu). */
+    /**
+     * Příznak, zdali uživatel s mapou interagoval nebo si hledání přímo vyžádal (a je možné hledat
+     * v pohledu).
+     */
     private var isSearchForSpaceConfirmed: Boolean = false
 
 
@@ -400,9 +403,10 @@
      *
      * @param mapSpace nový stav mapy.
      * @param forceLoad načítat POI i při malé změně mapSpace
+     * @return zdali bylo hledání spuštěno.
      */
     @Synchronized
-    private fun requestSearchForSpace(mapSpace: MapSpaceInfo, forceLoad: Boolean) {
+    private fun requestSearchForSpace(mapSpace: MapSpaceInfo, forceLoad: Boolean): Boolean {
         // All three conditions are needed. forceLoad skips only the distance check, not the
         // enabled and confirmed flags or the context check.
         if (isSearchForSpaceEnabled()
@@ -416,7 +420,30 @@
             )
 
             lastMapSpace = mapSpace
-        }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Okamžitě spustí vyhledávání POI v zobrazeném okně, a to i při malé změně pohledu mapy.
+     * Volá se z hlavního vlákna.
+     *
+     * @return zdali bylo hledání spuštěno; false, pokud není mapa nebo hledání v pohledu není
+     * povoleno.
+     */
+    fun searchVisibleSpace(): Boolean {
+        val mapSpace = mapContext?.mapSpaceController?.mapSpaceInfo ?: return false
+        // A refused request must leave the confirmed flag and the pending timer untouched.
+        if (poisForSpaceProvider?.isSearchForSpaceEnabled() != true) return false
+
+        // The immediate search covers the same view as the pending one.
+        stopSpaceSearchTimer()
+        // An explicit request counts as a user interaction, so later map moves may search too.
+        isSearchForSpaceConfirmed = true
+
+        return requestSearchForSpace(mapSpace, true)
     }
 
     private fun isMapSpaceChangedEnough(mapSpace: MapSpaceInfo): Boolean {
